A reward video ad gives the app a reward result only when the network adapter or the cross-process bridge reports one. If the ad closes before either does, the app gets onAdClose and nothing else. It cannot tell "no reward" apart from "result still on its way", so a game waiting to grant or refuse a prize can hang. Apps should be able to opt in to a guarantee: every show ends with exactly one reward result, and a close with no result counts as a clear, recognisable failure. The default behaviour stays as it is.

Today a reward result reaches the listener in one way only. Something calls onRewardVerify with the inner ad, the verify flag, the amount, the name, an error code and a message. That something is either the adapter or RewardCapsuleProcessBridge, which forwards a result from the other process. The rewarded AtomicBoolean lets the first call through and drops every later one. The first call reports a server event when the reward is granted, sends the DIRICHLET_AD_REWARD tracking event with the five values, and posts the listener callback through runOnMain. onClose detaches the ad from the bridge by track id and then hands off to the base class, which drops repeats and probably ends in dispatchClose and onAdClose.

The gap is what happens when no source ever reports. The network may not deliver a verify callback when the user skips. The other process may die before it broadcasts. Then rewarded stays false forever, the bridge has already forgotten the ad, and the listener only ever sees onAdClose. An app that writes its reward flow as "wait for onRewardVerify, then decide" waits forever. An app that decides on close has to guess whether a result is still coming. Both are bad. The class already promises that the result is counted once, so it is natural to also let it promise that the result arrives at least once when the app asks for it.

I want this opt-in, not the new default. Apps already built on this class may treat a missing onRewardVerify as meaningful, or may count every onRewardVerify(false, ...) as a real network refusal. Their behaviour must not change underneath them. So I add a volatile boolean, off by default, with a public setter, setRewardFailOnClose. The name has to be public because users call it. The field is volatile like listener, because the app sets it on one thread while close callbacks may come from an adapter thread.

The fallback lives in onClose, right after the detach and before super.onClose. It claims the single result with the same rewarded.compareAndSet(false, true) that onRewardVerify uses, so there is no second bookkeeping path. If a source already reported, the CAS fails and nothing extra happens. If the close comes first, the CAS wins and every later result from the adapter is dropped as a repeat, just as any second result is today. Results from the bridge are dropped too, though the detach one line earlier has probably already cut that path off. Repeated close callbacks also find the flag set and add nothing. That matters because the existing comment says onClose runs on every close callback, repeats included.

What the fallback sends needs care. I considered simply calling onRewardVerify(ad, false, 0, ...) from onClose, which would reuse everything. But that also sends the DIRICHLET_AD_REWARD tracking event, with values that no network produced. Tracking would then count synthetic failures as adapter results and blur exactly the statistic that shows how often networks fail to report. The server event is only sent for granted rewards, so that part would be harmless either way. The clean split is to pull the runOnMain block out into a private dispatchRewardVerify helper. onRewardVerify keeps its tracking and server reporting and then calls the helper. The close fallback calls only the helper. The listener sees the same callback shape either way, and tracking keeps meaning "what a source reported".

The failure needs to be recognisable, so I add a public constant ERROR_CODE_CLOSED_WITHOUT_REWARD with the value -2. showRewardVideoAd already uses -1 for its show failure, so -2 does not clash with that. The message is a private constant in Chinese, matching the existing "activity 不可用" and "广告已失效" texts. The fallback passes 0 for the amount and an empty reward name, so apps that read the name do not meet a null.

Ordering relative to onAdClose: the helper posts through runOnMain before super.onClose runs. If the base class also posts its close dispatch to the main thread, and I think it probably does, the reward callback is queued first. The app then sees onRewardVerify before onAdClose. If the base class dispatched synchronously on an adapter thread, the order would depend on threads. I still have to check this, and the setter's comment only promises the reward result is queued before the close is passed on.

Several comments become false or incomplete and must be mended. The class comment should mention the opt-in close fallback. The comment at the CAS in onRewardVerify says later calls from the adapter or the bridge are dropped. It should now also say that a call after a fallback result is dropped. The comment that says tracking and the listener get every first result needs to say "every first result a source reports", and that the close fallback skips tracking and the server. The onClose comment about detaching stays true, and I add one explaining the fallback claim.

Two examples with the option on. In the first, the adapter calls onRewardVerify(ad, true, 10, "coin", 0, "") and the ad later closes. The behaviour is identical to today: a reward server event, a tracking event, listener onRewardVerify(true, 10, "coin", 0, ""), then onAdClose, because the CAS in onClose fails. In the second, the user closes and no source reported anything. Today the listener gets only onAdClose, and an adapter result that arrives afterwards would still be delivered. With the new lines the listener gets onRewardVerify(false, 0, "", -2, "广告关闭前未收到奖励结果"), probably followed by onAdClose. No tracking or server event is sent, and the late adapter result is dropped. With the option off, both cases behave exactly as the current lines do, because the added condition short-circuits on rewardFailOnClose before touching rewarded.

Edge cases: a show that fails in showRewardVideoAd never attaches to the bridge and presumably never reaches onClose, so no fallback result appears there. That is correct, since the app already got a show failure. Turning the option on after the close has passed does nothing for that close. Turning it on mid-show works for the coming close, because the field is read at close time.

A test should pin down four things. With the option on and no source, close yields one onRewardVerify with false and ERROR_CODE_CLOSED_WITHOUT_REWARD, and no DIRICHLET_AD_REWARD tracking event. With the option on, a later adapter result after close is ignored. With the option on and an earlier granted result, close adds nothing. With the option off, close alone yields no onRewardVerify at all. A second close callback in any mode must not produce a second reward result.

@@ -19,7 +19,9 @@
  * A reward video the app shows once. Before the adapter plays it, the ad is attached to
  * RewardCapsuleProcessBridge so a reward from another process can reach onRewardVerify, and
  * onClose detaches it by track id. The reward result is counted once however many sources report
- * it, and it reaches the listener on the main thread.
+ * it, and it reaches the listener on the main thread. Apps that need one result for every show can
+ * turn on the close fallback: an ad that closes before any source reports a result then gives the
+ * listener a failed result with ERROR_CODE_CLOSED_WITHOUT_REWARD.
  */
 public class DirichletRewardVideoAd extends DirichletAd<DirichletRewardVideoAd, DirichletRewardVideoInnerAd> {
 
@@ -33,8 +35,13 @@
     void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
   }
 
+  /** Error code passed to onRewardVerify when the close fallback reports a missing reward result. */
+  public static final int ERROR_CODE_CLOSED_WITHOUT_REWARD = -2;
+  private static final String ERROR_MSG_CLOSED_WITHOUT_REWARD = "广告关闭前未收到奖励结果";
+
   private volatile RewardAdInteractionListener listener;
   private final AtomicBoolean rewarded = new AtomicBoolean(false);
+  private volatile boolean rewardFailOnClose = false;
 
   public DirichletRewardVideoAd(DirichletRewardVideoInnerAd innerAd) {
     super(innerAd);
@@ -47,6 +54,17 @@
 
   public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, an ad that closes before the adapter or the bridge reports a reward result gives
+   * the listener onRewardVerify(false, 0, "", ERROR_CODE_CLOSED_WITHOUT_REWARD, ...), queued to the
+   * main thread before the close is passed on, so every show ends with exactly one reward result.
+   * Off by default. The fallback result is not sent to tracking or to the server, and any result
+   * that arrives after the close is dropped as a repeat.
+   */
+  public void setRewardFailOnClose(boolean enabled) {
+    this.rewardFailOnClose = enabled;
   }
 
   public void showRewardVideoAd(Activity activity) {
@@ -63,12 +81,13 @@
 
   public void onRewardVerify(DirichletRewardVideoInnerAd ad, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
     // The first call wins even if it carries rewardVerify false; any later one, from the adapter
-    // or the bridge, is dropped.
+    // or the bridge, is dropped, as is any call after the close fallback in onClose has answered.
     if (!rewarded.compareAndSet(false, true)) {
       return;
     }
     // Only a granted reward becomes a server event, while tracking and the listener get every
-    // first result, errors included.
+    // first result a source reports, errors included. The close fallback reaches only the
+    // listener.
     if (rewardVerify) {
       reportEvent(DirichletSdk.EventType.EventType_reward);
     }
@@ -79,6 +98,10 @@
     extra.put("error_code", errorCode);
     extra.put("error_msg", errorMsg);
     report(SdkStatusEvent.DIRICHLET_AD_REWARD, extra);
+    dispatchRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+  }
+
+  private void dispatchRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
     runOnMain(() -> {
       RewardAdInteractionListener l = listener;
       if (l != null) {
@@ -92,6 +115,12 @@
     // Detaches on every close callback, before the base class drops repeats, so the bridge forgets
     // this ad even when the close was already reported.
     RewardCapsuleProcessBridge.getInstance().detach(getTrackId());
+    // With the fallback on, a close that no reward result preceded claims the single result as a
+    // failure, queued before the close is passed on. Repeated closes find the result already
+    // taken and report nothing more.
+    if (rewardFailOnClose && rewarded.compareAndSet(false, true)) {
+      dispatchRewardVerify(false, 0, "", ERROR_CODE_CLOSED_WITHOUT_REWARD, ERROR_MSG_CLOSED_WITHOUT_REWARD);
+    }
     super.onClose(ad);
   }
 
